The activity keeps only one pending SNS link. If a second link with the game's scheme arrives before the game has read the first (say, two taps on links while the game is still loading), the earlier one is silently overwritten and never reaches the game. Pending links should be kept and handed out oldest first, one per call to `_SNSHandleGetURL`, which still returns null when nothing is waiting. The game should also be able to ask how many links are waiting, through `_SNSHandleGetURLCount`, without taking any. The pending list must stay bounded.

Today a link is stored in the static field `url_string`. Both `onCreate` and `onNewIntent` read `intent.getData()`. If the scheme equals "monstergear.multi", they assign `uri.toString()` to that field inside a block synchronized on the class. `_SNSHandleGetURL` is static synchronized. It logs the value, copies it into `buff`, sets the field to null and returns `buff`. That gives read-once delivery for a single slot.

The weak spot is the slot itself. Each write replaces whatever is already there. Take two links, "monstergear.multi://room?id=1" and then "monstergear.multi://room?id=2". Suppose both arrive through `onNewIntent` before the game calls `_SNSHandleGetURL`. The first call returns "monstergear.multi://room?id=2" and the second returns null, so the first invitation is lost. With a queue, the first call returns "monstergear.multi://room?id=1", the second returns "monstergear.multi://room?id=2", and the third returns null. A single-link case behaves the same under both: one link, then one call that returns it, then null.

I replace the field with an `ArrayDeque<String>` named `url_queue`, kept in arrival order. `_SNSHandleGetURL` takes from the front with `pollFirst`, which already returns null on an empty deque. So "null when none is pending" holds without a separate check. The method keeps its name, its static synchronized signature and its return type. Unity reaches it by that name, and the tests call it and expect null once nothing is pending. The log lines keep their existing text. The only difference is that the value logged is the one actually returned.

I also add `_SNSHandleGetURLCount`, a static synchronized method that returns the queue size. The game can then drain everything in one loop, or decide whether to show an invitation list at all, without consuming anything. A peek method that returns the front link without removing it would be the other obvious addition. Counting is enough for draining, though. A peek would add a second way to read the same link and muddy the read-once rule the existing comment promises.

The scheme check and the write appear twice, once in each lifecycle method, with identical logic. Now the write grows a duplicate check and a bound, so copying it twice would invite drift. I move it into one private static helper, `queueSNSURL(Uri)`, and both call sites call it after their existing log lines. The scheme moves into a constant, `SNS_URL_SCHEME`, so the literal no longer appears in two places. The helper keeps the exact test `uri.getScheme().equals(...)`, so any scheme-handling behaviour stays as it is. It is a behaviour-preserving move, not a null-safety change.

Locking stays on the same monitor. The helper synchronizes on `PotatoUnityActivity.class`. The two static synchronized readers take that same class lock, so a link queued while `_SNSHandleGetURL` runs can neither be lost nor be seen half-added. `ArrayDeque` is not thread-safe by itself, and that is fine because every access goes through that lock. I compute `uri.toString()` and check the scheme outside the lock, since they touch no shared state.

Recreation is the main edge case a queue introduces. When the activity is recreated, for example on a configuration change, `onCreate` runs again with the same `getIntent()`. The data URI is still there. With the old single slot, re-storing the same string was harmless while it was pending. With a queue it would add a duplicate entry. The helper therefore skips a URL that equals the newest queued one, found with `peekLast`. On an empty queue `peekLast` returns null, `url.equals(null)` is false, and the link is queued. If the game has already taken the link before the recreation, the recreated `onCreate` queues it again. That matches today, where the slot is refilled in the same situation, so I leave it as it is.

The queue must not grow without limit. A game that never calls `_SNSHandleGetURL` would otherwise keep every link for the life of the process. I cap it with `SNS_URL_QUEUE_LIMIT` at 16. When the queue already holds 16, the helper drops the oldest entry with `pollFirst`, logs it, and appends the new one. Dropping the oldest rather than refusing the newest fits the old behaviour best. Today the newest link always wins, and the most recent tap is the one the player most likely expects to act on.

The field's comment spoke of one URL staying readable. I rewrite it to describe the queue and its order. The comment on `_SNSHandleGetURL` said it clears the stored URL and that "the two writes" share the lock. I reword it: the method removes the oldest pending link, and the writes, now all in one helper, share the class lock. The inline comment about only this scheme being kept moves with the literal into the description of `SNS_URL_SCHEME`.

The only new import is `java.util.ArrayDeque` from the standard library. I place it in its own group after the Android imports. Nothing else in the file or in its callers changes. The `PnoteHandler` and `AtomHandler` intent handling, the request code and `onActivityResult` are untouched.

Tests should pin down several things. Two links queued before a read come back in order and then null. The same link delivered twice in a row, as on recreation, yields one entry and a count of 1. Any URL with another scheme is ignored and leaves the count at 0. Seventeen distinct links leave 16 pending, with the first one gone. `_SNSHandleGetURLCount` does not consume, so calling it twice returns the same number. The existing test that calls `_SNSHandleGetURL` once and then asserts null still works only if no test leaves more than one link queued. Since the queue is static, new tests should drain it fully in setup, probably by looping until null, rather than relying on a single call.

One more consequence is worth noting for the game side. Code that calls `_SNSHandleGetURL` once per frame or once per resume keeps working unchanged, because each call still yields at most one link. It now just sees earlier links on later calls instead of losing them.

@@ -4,6 +4,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 import com.calvotor.sgn.dev.plugin.application.ActivityStarter;
 import com.calvotor.sgn.dev.plugin.application.BundleVersion;
@@ -32,10 +34,19 @@
 	private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	private final static String TAG = "UnityActivity";
 	/**
-	 * Static, so a URL received by one activity instance stays readable until _SNSHandleGetURL
-	 * takes it.
-	 */
-	private static String url_string = null;
+	 * Only URLs with this scheme are kept for _SNSHandleGetURL.
+	 */
+	private final static String SNS_URL_SCHEME = "monstergear.multi";
+	/**
+	 * Upper bound on links waiting for _SNSHandleGetURL. When it is reached, the oldest link is
+	 * dropped so the newest one is still delivered.
+	 */
+	private final static int SNS_URL_QUEUE_LIMIT = 16;
+	/**
+	 * Static, so URLs received by one activity instance stay readable until _SNSHandleGetURL
+	 * takes them. They are kept in arrival order, oldest first, and guarded by the class lock.
+	 */
+	private final static ArrayDeque<String> url_queue = new ArrayDeque<String>();
 	
 	// override onCreate
 	@Override
@@ -88,12 +99,7 @@
 			if( uri != null ) {
 				Log.d(TAG, "onCreate() : uri = " + uri.toString());
 				Log.d(TAG, "onCreate() : scheme = " + uri.getScheme());
-				// Only URLs with this scheme are kept for _SNSHandleGetURL.
-				if( uri.getScheme().equals("monstergear.multi") ) {
-					synchronized (PotatoUnityActivity.class) {
-						url_string = uri.toString();
-					}
-				}
+				queueSNSURL(uri);
 				
 			}
 		} else {
@@ -102,6 +108,28 @@
 		
 		
 	} // onCreate
+	
+	/**
+	 * Queues a link for _SNSHandleGetURL when it has the SNS scheme. A link equal to the newest
+	 * queued one is not queued again, so an activity recreated with the same intent does not
+	 * deliver it twice while it is still pending.
+	 */
+	private static void queueSNSURL(Uri uri) {
+		if( !uri.getScheme().equals(SNS_URL_SCHEME) ) {
+			return;
+		}
+		String url = uri.toString();
+		synchronized (PotatoUnityActivity.class) {
+			if( url.equals(url_queue.peekLast()) ) {
+				Log.d(TAG, "queueSNSURL() : already pending = " + url);
+				return;
+			}
+			if( url_queue.size() >= SNS_URL_QUEUE_LIMIT ) {
+				Log.d(TAG, "queueSNSURL() : queue full, dropping = " + url_queue.pollFirst());
+			}
+			url_queue.addLast(url);
+		}
+	}
 	
 	@Override
 	protected void onResume(){
@@ -138,11 +166,7 @@
 		if( uri != null ) {
 			Log.d(TAG, "onNewIntent() : uri = " + uri.toString());
 			Log.d(TAG, "onNewIntent() : scheme = " + uri.getScheme());
-			if( uri.getScheme().equals("monstergear.multi") ) {
-				synchronized (PotatoUnityActivity.class) {
-					url_string = uri.toString();
-				}
-			}
+			queueSNSURL(uri);
 			
 		}
 	}
@@ -187,23 +211,31 @@
 	}
 	
 	/**
-	 * Read-once: returns the stored URL and clears it, so each link is delivered one time. Returns
-	 * null when none is pending.
-	 * It holds the class lock, as the two writes do, so a link stored meanwhile is not cleared.
+	 * Read-once: returns the oldest pending URL and removes it, so each link is delivered one time
+	 * and links arriving before the game reads them come out in order. Returns null when none is
+	 * pending.
+	 * It holds the class lock, as the writes do, so a link queued meanwhile is not lost.
 	 */
 	public static synchronized String _SNSHandleGetURL() {
 		
-		if( url_string != null ) {
-			Log.d(TAG, "_SNSHandleGetURL() : url_string = " + url_string);
+		String buff = url_queue.pollFirst();
+		
+		if( buff != null ) {
+			Log.d(TAG, "_SNSHandleGetURL() : url_string = " + buff);
 		} else {
 			Log.d(TAG, "_SNSHandleGetURL() : url_string == NULL");
 		}
 		
-		String buff = url_string;
-		url_string = null;
-		
 		return buff;
 	}
 	
+	/**
+	 * Returns how many links are waiting for _SNSHandleGetURL, without taking any, so the game
+	 * can read them all in one go.
+	 */
+	public static synchronized int _SNSHandleGetURLCount() {
+		return url_queue.size();
+	}
+	
 	
 }
